The two vendor-dependent list queries are meant to reject an unsupported database with the business error AAPCME0202. When the configured DBMS vendor name does not match any DbmsVendorNmEnum value at all, the lookup presumably yields no constant and the switch fails with a NullPointerException. Callers then get a raw runtime failure instead of the business error. Both queries should report an unrecognised vendor name with AAPCME0202, just as they do for an unsupported vendor.

Today selectListByCmpsCndCd and selectListByLastCnd both switch directly on the result of DbmsVendorNmEnum.getByValue(_getSysNonstopCoreUtil().getDbmsVendorName()). ORACLE and MYSQL go to their own DAO queries, and the default branch throws BizApplicationException with AAPCME0202. That default only covers enum constants other than those two. A lookup method like getByValue probably returns null when the string matches no constant, and a Java switch on a null enum reference throws a NullPointerException before any case or the default is reached. So a vendor name the enum does not know at all gets past the intended error and escapes as an unchecked exception. That is the case that matters most, because a misconfigured or new database is exactly where the name is unrecognised.

I want the vendor resolution in one place because both methods repeat the same expression. I will add a private helper directly after selectListByLastCnd. It resolves the enum from the vendor name and throws BizApplicationException("AAPCME0202", null) when the result is null. Both switches then run on that helper's result. I could put an inline null check in front of each switch, but that doubles the same logic in two methods that are meant to share one dispatch rule. It would also make it easy for a third vendor-dependent query to miss the check later.

The existing default branches stay. They still handle enum constants other than ORACLE and MYSQL, and the helper only closes the gap the switch cannot handle. The error code and the null second argument stay exactly as the default branch uses them, so callers that already catch AAPCME0202 see the same exception for both situations. insert, select and selectMaxSeq do not consult the vendor and are untouched. The helper declares throws BizApplicationException, which both callers already declare, so no signature changes. The javadoc on selectListByCmpsCndCd says only that "any other enum value" throws. I will widen it to mention an unrecognised vendor name, since that sentence would otherwise understate the behaviour. If getByValue turns out to throw on its own for unknown names rather than returning null, the new check is simply never hit, so it does no harm either way.

As an example, suppose getDbmsVendorName() returns a string that maps to no constant, so getByValue gives null. Today selectListByLastCnd(io) throws NullPointerException from the switch. With the helper it throws BizApplicationException with code AAPCME0202. For a name that maps to ORACLE, both versions call selectListByLastCndOracle(io) and return its list unchanged. The existing test, which reads the first element's getCmpsCndCd() from selectListByLastCnd, keeps passing on a supported vendor.

A test should stub SysNonstopCoreUtil to report an unknown vendor name. It should assert that both list methods throw BizApplicationException with AAPCME0202 rather than NullPointerException, and that the DAO is never called in that case. A second case should confirm that ORACLE and MYSQL still reach their respective DAO methods.

@@ -45,12 +45,12 @@
 	
 	/**
 	 * The vendor name is looked up on every call. ORACLE and MYSQL map to their own DAO queries
-	 * with the same three key arguments, and any other enum value throws BizApplicationException
-	 * with code AAPCME0202.
+	 * with the same three key arguments. Any other enum value, or a vendor name that matches no
+	 * enum value at all, throws BizApplicationException with code AAPCME0202.
 	 */
 	@BxmCategory(description = "")
 	public List<ArArrCndBasisDIO> selectListByCmpsCndCd(String instCd, String arrId, String cmpsCndCd) throws BizApplicationException {
-		switch (DbmsVendorNmEnum.getByValue(_getSysNonstopCoreUtil().getDbmsVendorName())) {
+		switch (_getDbmsVendorNm()) {
 			case ORACLE:
 				return _getArArrCndBasisD().selectListByCmpsCndCdOracle(instCd, arrId, cmpsCndCd);			
 			case MYSQL:
@@ -66,7 +66,7 @@
 	 */
 	@BxmCategory(description = "")
 	public List<ArArrCndBasisDIO> selectListByLastCnd(ArArrCndBasisDIO arArrCndBasisDIO) throws BizApplicationException {
-		switch (DbmsVendorNmEnum.getByValue(_getSysNonstopCoreUtil().getDbmsVendorName())) {
+		switch (_getDbmsVendorNm()) {
 			case ORACLE:
 				return _getArArrCndBasisD().selectListByLastCndOracle(arArrCndBasisDIO);			
 			case MYSQL:
@@ -74,6 +74,19 @@
 			default:
 				throw new BizApplicationException("AAPCME0202", null);
 		}
+	}
+	
+	/**
+	 * Resolves the DBMS vendor reported by SysNonstopCoreUtil on every call. A vendor name that
+	 * maps to no DbmsVendorNmEnum value is rejected with code AAPCME0202, the same as an
+	 * unsupported vendor, instead of failing inside the vendor switch.
+	 */
+	private DbmsVendorNmEnum _getDbmsVendorNm() throws BizApplicationException {
+		DbmsVendorNmEnum dbmsVendorNm = DbmsVendorNmEnum.getByValue(_getSysNonstopCoreUtil().getDbmsVendorName());
+		if(dbmsVendorNm == null) {
+			throw new BizApplicationException("AAPCME0202", null);
+		}
+		return dbmsVendorNm;
 	}
 	
 	@BxmCategory(description = "")
